Paged loading is all or nothing. Gathering the pages of a loader always runs to the last page, and the caller sees no entries until then, even if it needs only the first few hundred or could work on each page as it arrives. The full page size is also fixed at 1200, so a loader with smaller pages is cut off silently after its first one. Loaders should be able to state their own page size, and callers should be able to stop at a number of entries or receive pages one at a time. Existing loaders and callers must keep today's results.

The only way to read through a loader today is fetchAllPages. It calls loadPage with 0, 1, 2 and so on, adds every chunk to allResults, and returns that list when the loop ends. Nothing leaves the function before the last page is in, and the caller cannot say that it has enough.

The loop ends on `chunk.size != 1200`. That number is a property of the loader, because it describes how many entries a full page holds, but it is written into the function that walks the pages. A loader has no way to say that its full pages hold something else. This matters for partial reading in particular, since a caller that wants its first entries quickly is best served by small pages.

Take a loader with 250 entries that serves them 100 at a time. Under the present lines, page 0 holds 100 entries, 100 is not 1200, and the loop breaks. The caller gets 100 entries and no sign that 150 are missing. If the loader can declare a page size of 100, the walk sees 100, 100 and 50, stops on the third page and returns all 250.

So the first thing I need is an overridable pageSize on the class, next to template, with 1200 as its default under the name DEFAULT_PAGE_SIZE. An open property fits better than a parameter on the fetch functions. The subclass that implements loadPage knows its page size, and a caller who had to repeat the number could get it wrong and bring back the silent cut-off. Java subclasses can override it as getPageSize. Whether any subclass already has a method of that name still has to be checked.

The second need is stopping at a count. I add fetchFirst, which takes a limit and stops asking for pages once that many entries are gathered. For a loader with pages of 1200, 1200 and 500 entries, fetchAllPages makes three calls and gives 2900 entries. With a limit of 1500, fetchFirst makes two calls, takes all 1200 entries of page 0 and the first 300 of page 1, and never asks for page 2.

The third need is receiving pages as they arrive. A callback parameter would do, but the file already depends on kotlinx.coroutines, and a Flow of lists gives callers early termination and transformation through the operators they already know. The flow is cold, so no page is loaded until someone collects it, and each page is emitted before the next one is requested. It also takes a first page index, so that a caller can continue from a page it has reached before.

The three readers must agree on when a loader is exhausted, so I don't want three copies of the loop. I put it into one private inline member, walkPages, which hands each chunk to a lambda and lets that lambda return false to stop. It has to be inline because the flow version calls emit inside the lambda, and emit is a suspending function. Inlining allows that without making the helper itself suspend.

It is tempting to build fetchAllPages on top of the new flow, but I decide against it. The flow builder checks for cancellation when it emits, whereas the present loop has no suspension point and runs to the end once it has started. Going through the flow would change what a cancelled caller observes, and nobody asks for that here. With the shared inline walk, fetchAllPages keeps its plain loop.

Its signature has to stay exactly as it is, too. Several Kotlin repositories call it with a single loader, and at least one Java class calls the static form with a loader and a continuation. An extra parameter, even one with a default value, would change that static method, so the new abilities get functions of their own. The parameter also stays nullable, and `loader!!` still throws for null.

The end condition needs care. The present comment says that a page with fewer than 1200 entries is the last one, but the code compares with `!=`, so a page of 1500 entries ends the loop as well. A loader that returns everything at once may depend on that, so walkPages keeps the inequality and the documentation of loadPage now states it as it is: any size other than pageSize marks the last page. The last page is still handed over in full.

An overridable size brings one new hazard. If a loader declares 0, an empty page equals a full one and the walk never ends. A negative size can never match, so the walk would quietly stop after one page. I therefore require a positive value before the first loadPage call. Every loader that does not override the property has 1200 and passes. I also read the size once per walk, and I decide whether a chunk is the last one before handing it over, so a consumer that modifies the list cannot affect the outcome.

The remaining cases concern the new functions only. A limit of 0 returns an empty list without touching the loader, and a negative limit or a negative first page is rejected. When the last page is exactly full, one more call is needed to find the end, just as today. That call normally brings an empty page, and the flow does not emit it, because an empty list tells a collector nothing. The consequence is that a loader without entries gives a flow that completes without emitting, which I document.

The file pairs the companion's readAll with a member that delegates to it, and I follow the same pattern for pages. The member gives a typed loader's pages with the class's own T, while the companion form lets the caller choose the entry type, as fetchAllPages does. I leave @JvmStatic off the companion's pages: a flow is hardly usable from Java, and static default-argument stubs for both forms could collide in the same class.

Tests should use a fake loader that records the requested indexes. With the default size, pages of 1200, 1200 and 500 must still give 2900 entries from calls 0, 1 and 2, and a single page of 1500 must still end after call 0. With a size of 100, 250 entries must arrive complete. For fetchFirst I would pin the limit of 1500 with its two calls, a limit of exactly 1200 with one call, and a limit of 0 with none. For pages I would pin that taking one page causes one call, that starting at index 1 skips index 0, and that a trailing empty page is not emitted. A page size of 0 must fail before any call.

@@ -3,12 +3,15 @@
  * several methods cast it back to the type they need: a MeasureState for detach, a DatabaseHolder
  * for the database accessors, a task queue for enqueue and a BluetoothDiscoveryState for
  * drawWithAlpha. A method whose cast does not match the constructor used throws a
- * ClassCastException. The companion turns cursors into lists and gathers successive pages from
- * loadPage until a short page arrives.
+ * ClassCastException. The companion turns cursors into lists and walks the successive pages of
+ * loadPage until one arrives whose size differs from the loader's pageSize. The pages can be
+ * gathered into one list, cut off at a number of entries, or handed over one at a time.
  */
 package app.data.credited
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -69,6 +72,14 @@
 
     constructor()
 
+    /**
+     * The number of entries in a full page of loadPage. A loader whose pages are smaller or larger
+     * than [DEFAULT_PAGE_SIZE] overrides this, because a page of any other size is taken as the
+     * last one. For example, a loader that serves 250 entries as 100, 100 and 50 returns 100 here.
+     * The value must be positive.
+     */
+    public open val pageSize: Int get() = DEFAULT_PAGE_SIZE
+
     public open val template: String get() = throw UnsupportedOperationException("Not implemented")
 
     open fun saveTemplate(outState: Bundle) {
@@ -109,10 +120,18 @@
             }
         }
     }
+    /**
+     * Returns the entries of one page as a List, with pages counted from 0. After a page of exactly
+     * [pageSize] entries the next index is requested. A page of any other size, shorter or longer,
+     * is the last one.
+     */
     public open fun loadPage(pageIndex: Int): Any?{
         throw UnsupportedOperationException("Not implemented")
     }
     companion object {
+        /** The page size of every loader that does not override [pageSize]. */
+        const val DEFAULT_PAGE_SIZE = 1200
+
         @JvmStatic
         fun <T> readAll(cursor: Cursor?, reader: CursorReader, out: MutableList<T>): MutableList<T>? {
             // A null cursor yields null rather than out. A cursor with count 3 appends the values
@@ -134,25 +153,60 @@
         @JvmStatic @JvmName("readAllFrom")
         fun <T> Cursor?.readAll(reader: CursorReader, out: MutableList<T>): MutableList<T>? = readAll(this, reader, out)
         /**
-         * Calls loadPage with 0, 1, 2 and so on. Pages of 1200, 1200 and 500 entries give 2900
-         * results after three calls. If the last page holds exactly 1200 entries, one more call is
-         * made. A null loader throws.
+         * Calls loadPage with 0, 1, 2 and so on. With the default page size, pages of 1200, 1200
+         * and 500 entries give 2900 results after three calls. If the last page holds exactly
+         * [pageSize] entries, one more call is made. A null loader throws.
          */
         @JvmStatic
         suspend fun <T> fetchAllPages(loader: BasePageLoader<*>?): MutableList<T> {
 
             val allResults = mutableListOf<T>()
-            var page = 0
-            // A page with fewer than 1200 entries is the last one.
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val chunk = loader!!.loadPage(page) as List<T>
+            loader!!.walkPages<T>(0) { chunk ->
                 allResults.addAll(chunk)
-                if (chunk.size != 1200) break
-                page++
+                true
             }
 
             return allResults
+        }
+
+        /**
+         * Gathers pages like [fetchAllPages], but requests no further page once limit entries are
+         * there. With pages of 1200, 1200 and 500 entries, a limit of 1500 gives the first 1500
+         * entries after two calls. A loader with fewer entries than limit gives all it has. A limit
+         * of 0 gives an empty list without calling loadPage, and a negative one throws.
+         */
+        @JvmStatic
+        suspend fun <T> fetchFirst(loader: BasePageLoader<*>, limit: Int): MutableList<T> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            val results = mutableListOf<T>()
+            if (limit == 0) return results
+            loader.walkPages<T>(0) { chunk ->
+                // Only the page that reaches the limit is cut.
+                results.addAll(chunk.take(limit - results.size))
+                results.size < limit
+            }
+
+            return results
+        }
+
+        /**
+         * Emits the pages of the loader one at a time, starting with the index firstPage. Nothing
+         * is loaded before the flow is collected, and a page is requested only after the collector
+         * has taken the one before it, so a collector that stops early saves the remaining calls.
+         * Empty pages are not emitted, so a loader without entries gives an empty flow. loadPage
+         * runs in the context of the collector.
+         */
+        fun <T> pages(loader: BasePageLoader<*>, firstPage: Int = 0): Flow<List<T>> {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            return flow {
+                loader.walkPages<T>(firstPage) { chunk ->
+                    if (chunk.isNotEmpty()) {
+                        emit(chunk)
+                    }
+                    true
+                }
+            }
         }
     }
     val database2:SQLiteDatabase
@@ -167,6 +221,30 @@
      */
     @JvmName("readRows") fun <E> readAll(cursor: Cursor?, reader: CursorReader, out: MutableList<E>): MutableList<E>? = Companion.readAll(cursor, reader, out)
 
+    /** The companion's pages for this loader, typed by the loader's own entry type. */
+    fun pages(firstPage: Int = 0): Flow<List<T>> = Companion.pages(this, firstPage)
+
+    /**
+     * Calls loadPage from firstPage upwards and hands every page to visit. The walk ends when visit
+     * returns false or after a page whose size is not [pageSize]; that page is handed over too.
+     * Inline so that visit may suspend when the caller does.
+     */
+    private inline fun <E> walkPages(firstPage: Int, visit: (List<E>) -> Boolean) {
+        // Read once, so the end condition stays the same for the whole walk.
+        val fullSize = pageSize
+        // With a size of 0 an empty page would count as full and the walk would never end.
+        require(fullSize > 0) { "pageSize must be positive: $fullSize" }
+        var page = firstPage
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val chunk = loadPage(page) as List<E>
+            // Decided before visit runs, since visit may change the list.
+            val isLast = chunk.size != fullSize
+            if (!visit(chunk) || isLast) break
+            page++
+        }
+    }
+
     public open fun enqueue(r: Task) {
         // Needs the queue from the Int constructor with a mode other than 2. A task offered when
         // 20 are already queued is dropped with no error.
